The tests for opting a flat in to validated entries only ask whether an opt-in request reached the server at some point. They would still pass if the request went out too early, for example when the household card opens or on the tap in the dialog that should only lead to the household, or if it went out twice. Please pin down that nothing is sent or saved until the resident confirms, and that confirming sends a single request. Also cover a flat that is already opted in: its household card should offer opting out from the start, with nothing sent.

The opt-in tests look at the server's request log once, at the end, and ask whether any line matches POST /ecom/[^/]+/optinout. That shows the request happened, but not which step caused it or how often it happened. For an opt-in, timing is the important part: a flat should join validated entries because a resident confirmed it, not because a screen was opened or an intermediate dialog was tapped.

The weakest spot is the test that starts from a partner's toggle. It taps Opt in twice, first in the dialog and then on the household screen, and only the second tap is meant to send the request. The present assertion runs after both taps. If the dialog's tap sent the post itself and the household tap did nothing, the log would still hold a matching line, the flat's flag would still read "1", and the test would pass while the behaviour was wrong.

The Maybe later step has a similar gap. After that tap the test checks that the partners screen is in front and that the dialog is no longer showing. A dialog that closed correctly but also opted the flat in would satisfy both checks. The flag starts at "0" in that test, so reading it again right after the dismissal, together with the log, closes the gap cheaply.

So I want to count matching posts at each step instead of asking once whether one exists. A small helper filters the log with the same pattern and returns the count. I keep the pattern as it is, with a single free path segment, because I am not certain which identifier the app puts there; requiring the flat's id would be a guess that still has to be checked against the server stub.

Take a log in which the household tap sends the post twice. Under the present lines anyMatch gives true and the test passes. Under the new lines the count is 2, the expected value is 1, and the test fails. Now take a log with one post sent by the dialog's tap. At the end anyMatch gives true today, whereas the new check made as soon as the household screen is in front expects 0, finds 1, and stops there, so the failure also points at the guilty step.

One could instead clear the log before each confirming tap and keep the anyMatch check. I decide against it, because throwing away entries would hide an early request rather than expose it, and it would still say nothing about duplicates. Counting leaves the log untouched and makes every step comparable with the one before. An exact count is stricter than the old check, so no existing guarantee is lost.

In the household test the same idea applies once the card is open. Before the tap on Opt in, the count should be 0 and the flag should still be "0"; afterwards the count should be 1, and the existing read of the flag as "1" stays. The test where the upgrade offer appears also gains a count of 0, since a dialog about the plan has no reason to touch the flat's opt-in. Its existing assertions about the dialog and the enable request remain exactly as they are.

The other missing case is a flat that is opted in before the resident ever opens the card. Today the opt-out side of the card is only checked right after a tap in the same session, so a card that switched its buttons in response to the tap but ignored the saved flag would go unnoticed. Setting both ecom_flow and ecom_flow_flat to "1" before sign-in covers that: the card should show the cancel button and hide the confirm button without any tap on it, and no optinout post should go out.

That case needs the same fragment lookup and the same wait as the household test, so I would rather move them into one shared helper than copy them. The lookup keeps its behaviour of taking the last household fragment among the top-level ones. What changes is the outcome when there is none: at present the variable stays null and the wait loop fails with a NullPointerException, while the helper asserts that the fragment was found and gives a readable message.

The wait needs a slight adjustment too. It now ends as soon as the confirm button is GONE. After a tap that is a reasonable signal, because the button was just there. On a freshly opened card, though, the button might be GONE simply because the card has not been filled in yet, and the check on the cancel button would then run too soon. Waiting until the confirm button is GONE and the cancel button is VISIBLE handles both situations. The limit of 100 rounds of 100 ms stays, and the two assertions afterwards still report whatever state is left if time runs out.

I deliberately leave out a test that taps through the opt-out itself. The optinout endpoint probably serves both directions, going by its name, but what the app asks before opting out, and what the server stub stores afterwards, would have to be checked first. The helper that counts posts is named for both directions for the same reason: in the opted-in case, a count of 0 means that merely looking at the card changes nothing either way.

The opening comment of the class says that an opt-in must appear as an optinout post and be saved on the flat. That stays true but undersells what the tests now require, so it should say that there is exactly one post and that it belongs to the confirming tap. For the new case I use a phone number of its own and a neutral resident name, in line with the other tests, which each register their own number.

@@ -3,8 +3,9 @@
  * entries, using the StubServer. Tests sign a resident in, open VerifiedPartnerActivity with the
  * flat's id, and tap a partner's toggle. They then read the server's request log and state.
  * Without a premium plan the toggle must stay off and no enable request may go out. An opt-in must
- * appear as an optinout post and be saved on the flat. Some tests edit the user or flat JSON
- * before sign-in to set the plan and the society flags.
+ * appear as exactly one optinout post, sent by the tap that confirms it and not before, and be
+ * saved on the flat. Some tests edit the user or flat JSON before sign-in to set the plan and the
+ * society flags.
  */
 package com.selrivo.user.modules.ecomm.ui;
 
@@ -91,6 +92,7 @@
         assertTrue(upgrade.isShowing() && upgrade.findViewById(com.selrivo.user.R.id.btnUpgrade) != null);
         assertEquals("Upgrade to premium", ((TextView) upgrade.findViewById(com.selrivo.user.R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) upgrade.findViewById(com.selrivo.user.R.id.tvSubtitle)).getText().toString().startsWith("Validated delivery partners"));
+        assertEquals(0, optInOutPosts());
         assertFalse(Device.server.log.stream().anyMatch(l -> l.contains("enablevalidatedpartner")));
     }
 
@@ -106,30 +108,17 @@
         Device device = Device.signedInAs("9876500022");
         device.click("tvManageHousehold");
         device.settle();
+        // Showing the card must not opt the flat in. Only the tap does, with a single post.
+        assertEquals(0, optInOutPosts());
+        assertEquals("0", flat.get("ecom_flow_flat").getAsString());
         device.click("\"Opt in\"");
         device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /ecom/[^/]+/optinout")));
+        assertEquals(1, optInOutPosts());
         // Reading the flag back from the flat object held here is how the test sees the opt-in
         // that the server saved.
         assertEquals("1", flat.get("ecom_flow_flat").getAsString());
         // the card now offers to opt out
-        com.selrivo.user.modules.dashboard.ui.fragments.HouseholdFragment household = null;
-        // Keeps the last HouseholdFragment among the top-level fragments. If none is found,
-        // household stays null and the wait loop below throws a NullPointerException.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.selrivo.user.modules.dashboard.ui.fragments.HouseholdFragment) {
-                household = (com.selrivo.user.modules.dashboard.ui.fragments.HouseholdFragment) f;
-            }
-        }
-        // Polls up to 100 rounds of 100 ms (about 10 seconds) for the confirm button to become
-        // GONE, settling the device each round. If time runs out, the asserts below report the
-        // state that was left.
-        for (int i = 0; i < 100 && household.binding.validatedOption.confirmButton.getVisibility() != android.view.View.GONE; i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
-        assertEquals(android.view.View.VISIBLE, household.binding.validatedOption.cancelButton.getVisibility());
-        assertEquals(android.view.View.GONE, household.binding.validatedOption.confirmButton.getVisibility());
+        assertCardOffersOptOut(device);
     }
     /** E1: a premium user not yet opted in is asked to opt in first: Maybe later only closes, Opt in opens the household's auto-approvals, where the opt-in is sent. */
     @Test
@@ -157,6 +146,8 @@
         device.settle();
         assertEquals(VerifiedPartnerActivity.class, device.current().getClass());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, optInOutPosts());
+        assertEquals("0", flat.get("ecom_flow_flat").getAsString());
         device.click("toggle");
         device.settle();
         // Second pass: "Opt in" opens the household screen. The next "Opt in" tap, made there, is
@@ -164,9 +155,54 @@
         device.click("\"Opt in\"");
         device.settle();
         assertEquals(com.selrivo.user.modules.dashboard.ui.HouseHoldActivity.class, device.current().getClass());
+        // The dialog's tap only leads here; nothing is sent or saved yet.
+        assertEquals(0, optInOutPosts());
+        assertEquals("0", flat.get("ecom_flow_flat").getAsString());
         device.click("\"Opt in\"");
         device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /ecom/[^/]+/optinout")));
+        assertEquals(1, optInOutPosts());
         assertEquals("1", flat.get("ecom_flow_flat").getAsString());
     }
+
+    /** E1: a household that is already opted in finds its card offering to opt out; looking at it sends nothing. */
+    @Test
+    public void anOptedInHouseholdIsOfferedToOptOut() throws Exception {
+        Device.server = StubServer.withAllParts().start(0);
+        com.google.gson.JsonObject flat = stubserver.UserProfilePart.flatOf(Device.resident("9876500025", "Test Resident"), "50211");
+        flat.addProperty("ecom_flow", "1");
+        flat.addProperty("ecom_flow_flat", "1");
+        Device device = Device.signedInAs("9876500025");
+        device.click("tvManageHousehold");
+        device.settle();
+        assertCardOffersOptOut(device);
+        assertEquals(0, optInOutPosts());
+        assertEquals("1", flat.get("ecom_flow_flat").getAsString());
+    }
+
+    /** How many optinout posts have reached the server so far. */
+    private static long optInOutPosts() {
+        return Device.server.log.stream().filter(l -> l.matches("POST /ecom/[^/]+/optinout")).count();
+    }
+
+    /** Checks that the household card in front offers to opt out and no longer to opt in. */
+    private static void assertCardOffersOptOut(Device device) throws Exception {
+        com.selrivo.user.modules.dashboard.ui.fragments.HouseholdFragment household = null;
+        // Keeps the last HouseholdFragment among the top-level fragments.
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.selrivo.user.modules.dashboard.ui.fragments.HouseholdFragment) {
+                household = (com.selrivo.user.modules.dashboard.ui.fragments.HouseholdFragment) f;
+            }
+        }
+        assertTrue("no household fragment in front", household != null);
+        // Polls up to 100 rounds of 100 ms (about 10 seconds) for the buttons to change over,
+        // settling the device each round. If time runs out, the asserts below report the state
+        // that was left.
+        for (int i = 0; i < 100 && (household.binding.validatedOption.confirmButton.getVisibility() != android.view.View.GONE
+                || household.binding.validatedOption.cancelButton.getVisibility() != android.view.View.VISIBLE); i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+        assertEquals(android.view.View.VISIBLE, household.binding.validatedOption.cancelButton.getVisibility());
+        assertEquals(android.view.View.GONE, household.binding.validatedOption.confirmButton.getVisibility());
+    }
 }
